The service tests only cover messages that do post a notification. The push helper always takes the first posted notification, so it cannot express "this message posts nothing". Nothing checks that a message without the notification permission is dropped quietly. An odd number of key/value arguments fails with an index error instead of saying what went wrong. The chat push checks only the conversation id on its tap intent, and the annotation push never checks its body text. The tests should cover the denied-permission case for several screens and the rest of what a tapped chat notification carries.

The class drives the messaging service through its callbacks and reads back what the notification manager holds. The helper everything leans on is push. It cancels all notifications, builds a RemoteMessage from alternating key and value arguments, calls onMessageReceived and returns shadowOf(manager).getAllNotifications().get(0). That shape fits every current test because each one grants POST_NOTIFICATIONS first and expects exactly one thing on screen.

The comment in the annotation test says that granting POST_NOTIFICATIONS "lets the service post at all", so the service's contract includes a case where it posts nothing. No test pins that down. If the service forgot its permission check, or threw while trying to post without the permission, nothing here would catch it. The helper also makes the case hard to write. With nothing posted, get(0) on an empty list throws IndexOutOfBoundsException, and a test would have to catch that exception to assert the absence of a notification. That would be a poor way to state the behaviour.

So I want the helper split in two. A lower-level helper does the same cancel, build and deliver steps, then returns the whole list the manager holds. Because of the cancelAll call, that list holds only what this one message produced. push keeps its signature and return value, so every existing call site stays as it is. It now gets the list from the lower helper, asserts that the list is not empty with a readable message, and returns the first entry. This is better than having tests catch exceptions from get(0), and better than a boolean "expect nothing" flag on push, which would mix two kinds of return into one method. The header comment that says push "returns the first notification posted" needs to describe both helpers.

While I'm in the helper there is the inline comment saying the count "has to be even". Nothing enforces it today. A call like push("screen") reads keyValues[1] in the loop and dies with ArrayIndexOutOfBoundsException inside the for statement, which points at the helper rather than at the bad call. An assertEquals of 0 against keyValues.length % 2, with a message about key/value pairs, states the rule where it is written. Every existing call passes an even count: two, four, six or eight strings. None of them changes outcome.

The new test denies POST_NOTIFICATIONS explicitly through shadowOf(StandIn.app()).denyPermissions. Robolectric probably starts with the permission not granted anyway. Denying it outright makes the test's premise visible and keeps it from depending on any grant that earlier code might leave behind. Under that denial the test sends three messages that take different routes in the service. The first is an annotation with screen anotaciones and estudiante_id 101, which would go to the urgent channel. The second is a chat with a conversacion_id and body, which would go to the chat channel and probably also trigger the thread refresh. The third is a bare notas message, which would go to comunicados. Each must leave the list empty. Covering all three matters because channel selection happens before posting, and a check placed in only one branch would slip through a single-case test.

After that, the test grants the permission and sends the same annotation message through push. It asserts CHANNEL_URGENTE. Without this second half, an empty list could just as well mean the service ignores this message shape entirely. With it, the only thing that changed between the two deliveries is the permission, so the permission is what held the notification back. The chat message in the denied half arrives with no session and no open thread. That is a useful side check: delivering it must not throw even though it has nobody to refresh.

For a concrete contrast, take pushAll("screen", "notas") with the permission denied. Today that test can only be written as push("screen", "notas"), which throws IndexOutOfBoundsException at get(0). With the split it returns an empty list and the assertTrue on isEmpty passes. Then take push("title", "Nueva anotación", "screen", "anotaciones", "estudiante_id", "101") after the grant. Old and new behaviour match there: one notification on the urgent channel, returned from get(0).

The existing tests get two smaller sharpenings along the same lines. In the annotation case the message carries body "Ana recibió una anotación", and only the title is checked against EXTRA_TITLE. If the body were dropped or swapped with the title, no test would notice. I add a check of Notification.EXTRA_TEXT against that body. Since Notification.Builder stores the content text under that key, this holds as long as the service uses the body as content text, which the message's shape strongly suggests.

In the chat test the tap intent is checked only for conversacion_id as the string "1". The annotation test already establishes that tap intents open SplashActivity and carry the screen extra. The chat notification should do the same, because the deep link from Splash into the thread probably depends on screen being "chat". I pull the saved intent into a local. I check its component class name against SplashActivity and its screen extra against "chat", and keep the conversacion_id check as it is. The comment above those lines currently says only that the intent "keeps conversacion_id as a string", so it has to mention the target activity and the screen value too.

The new helper needs java.util.List. The new assertions need assertTrue and assertFalse as static imports alongside the existing assertEquals and assertNotNull. The List import goes in its own group before the project's own imports, following the grouping the file already uses for android, com, org and cl packages. Nothing in the service, StandIn or NotificationChannels changes. The tests only use constants and methods they already touch, plus denyPermissions on the same application shadow that already provides grantPermissions.

One edge remains, in the non-empty check inside push. If a future version of the service posted a group summary alongside the message, the list would hold two entries and get(0) would still return whichever the shadow lists first. That is the same behaviour as today. I deliberately do not tighten push to require exactly one notification, because that would be a new constraint on the service rather than a sharper check of what the tests already rely on.

@@ -2,13 +2,16 @@
  * Tests of the Firebase messaging service: token handling with and without a session, Firebase
  * start-up from the manifest provider, and how each incoming data message becomes a notification
  * and, for chats, a refresh of the open thread. Robolectric creates the service and the tests call
- * its callbacks directly. push builds a RemoteMessage from key/value pairs and returns the first
- * notification posted. Device rows are read from the StandIn server state under its lock.
+ * its callbacks directly. pushAll builds a RemoteMessage from key/value pairs and returns every
+ * notification that message posted, possibly none; push requires at least one and returns the
+ * first. Device rows are read from the StandIn server state under its lock.
  */
 package cl.evdato.familia.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -28,6 +31,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.List;
 
 import cl.evdato.familia.StandIn;
 import cl.evdato.familia.apoderado.ApoderadoMainActivity;
@@ -80,15 +85,23 @@
         assertNotNull(FirebaseMessaging.getInstance());
     }
 
-    private Notification push(String... keyValues) {
+    private List<Notification> pushAll(String... keyValues) {
+        // Arguments alternate key and value, so the count has to be even; checking it here names
+        // the mistake instead of failing with an index error inside the loop.
+        assertEquals("push arguments must come in key/value pairs", 0, keyValues.length % 2);
         NotificationManager manager = StandIn.app().getSystemService(NotificationManager.class);
-        // Cancelling first means get(0) below is this message's notification.
+        // Cancelling first means the returned list holds only this message's notifications.
         manager.cancelAll();
         RemoteMessage.Builder message = new RemoteMessage.Builder("x@fcm.googleapis.com");
-        // Arguments alternate key and value, so the count has to be even.
         for (int i = 0; i < keyValues.length; i += 2) message.addData(keyValues[i], keyValues[i + 1]);
         service.onMessageReceived(message.build());
-        return shadowOf(manager).getAllNotifications().get(0);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    private Notification push(String... keyValues) {
+        List<Notification> posted = pushAll(keyValues);
+        assertFalse("the message posted no notification", posted.isEmpty());
+        return posted.get(0);
     }
 
     @Test
@@ -101,6 +114,7 @@
         Notification n = push("title", "Nueva anotación", "body", "Ana recibió una anotación", "screen", "anotaciones", "estudiante_id", "101");
         assertEquals(NotificationChannels.CHANNEL_URGENTE, n.getChannelId());
         assertEquals("Nueva anotación", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Ana recibió una anotación", n.extras.getString(Notification.EXTRA_TEXT));
         Intent tap = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("anotaciones", tap.getStringExtra("screen"));
@@ -110,6 +124,22 @@
         // message with no channel_id lands on comunicados as well.
         assertEquals(NotificationChannels.CHANNEL_COMUNICADOS, push("screen", "chat", "channel_id", "evdato_comunicados").getChannelId());
         assertEquals(NotificationChannels.CHANNEL_COMUNICADOS, push("screen", "notas").getChannelId());
+    }
+
+    @Test
+    public void messagesPostNothingUntilNotificationsAreAllowed() {
+        // Without POST_NOTIFICATIONS every kind of message is dropped quietly: nothing is posted
+        // and nothing throws, whichever channel the message would have used.
+        shadowOf(StandIn.app()).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        assertTrue(pushAll("title", "Nueva anotación", "screen", "anotaciones", "estudiante_id", "101").isEmpty());
+        assertTrue(pushAll("screen", "chat", "conversacion_id", "1", "body", "Hola").isEmpty());
+        assertTrue(pushAll("screen", "notas").isEmpty());
+
+        // Granting the permission lets the same annotation through, so the permission alone held
+        // it back.
+        shadowOf(StandIn.app()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        assertEquals(NotificationChannels.CHANNEL_URGENTE,
+                push("title", "Nueva anotación", "screen", "anotaciones", "estudiante_id", "101").getChannelId());
     }
 
     @Test
@@ -130,10 +160,13 @@
         }
 
         Notification n = push("screen", "chat", "conversacion_id", "1", "body", "Mañana hay reunión");
-        // Without a channel_id a chat uses the chat channel, and the tap intent keeps
-        // conversacion_id as a string.
+        // Without a channel_id a chat uses the chat channel, and the tap intent opens SplashActivity
+        // with screen chat and keeps conversacion_id as a string.
         assertEquals(NotificationChannels.CHANNEL_CHAT, n.getChannelId());
-        assertEquals("1", shadowOf(n.contentIntent).getSavedIntent().getStringExtra("conversacion_id"));
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("chat", tap.getStringExtra("screen"));
+        assertEquals("1", tap.getStringExtra("conversacion_id"));
         StandIn.idleUntil(() -> StandIn.shows(thread.getWindow().getDecorView(), "Mañana hay reunión"));
     }
 }
